When the splash screen is opened with a "dl" extra that no installed app can open, such as an empty or malformed link, startup fails with an uncaught exception. The driver should land on the main screen with the usual extras instead. Links that do open must behave as today.

For the MainActivity path, the present code builds `mainIntent` with the copied extras, then overwrites it with an ACTION_VIEW intent whenever the "dl" extra is non-null. The result goes straight to `userC.startActivity(intent)`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Since this is a timed task, the exception probably surfaces on the timer's thread and takes the app down during launch. By then the intent that would have worked has already been overwritten.

I want to try the link first and keep `mainIntent` as the fallback. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null for links that would open, so good links would be lost. Catching `ActivityNotFoundException` relies on what the launch really does. It also covers the empty string, so a separate blank check is unnecessary. I catch only that exception, because any other failure would point to a different problem.

Take "dl" as "promo://sale" with no app registered for that scheme. Today the exception escapes; with the new lines it is caught, and `mainIntent` is started with its copied extras. An empty "dl" is probably just as unhandled today, and it takes the same fallback. With an https link and a browser installed, the link opens in both cases, the splash activity finishes, and `return` keeps MainActivity from starting as well.

The fallback intent still carries the "dl" string, because the copying loop includes it. I still have to check that MainActivity tolerates that. `mainIntent` is no longer reassigned, so it becomes a `val`. A test should pin down three cases: an openable link starts only the ACTION_VIEW intent, an unopenable one starts MainActivity with the extras, and a missing "dl" starts MainActivity as before.

@@ -6,6 +6,7 @@
  */
 package com.teltedex.driver.androidService
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -48,7 +49,7 @@
                 val intent = if (i4_2.D().isEmpty())
                     Intent(userC, LoginActivityV2::class.java)
                 else {
-                    var mainIntent = Intent(userC, MainActivity::class.java).apply {
+                    val mainIntent = Intent(userC, MainActivity::class.java).apply {
                         // Only non-null extras of type String, Int, Double, Long or Cta are
                         // copied; a Boolean or Bundle extra, for example, is dropped.
                         userC.intent.extras?.let { bundle ->
@@ -66,15 +67,16 @@
                             }
                         }
                     }
-                    // A "dl" extra replaces the built intent with an ACTION_VIEW intent on that
-                    // URI, so the extras copied above are not passed on.
-                    userC.intent.extras?.getString("dl")?.let {
-                        mainIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                userC.intent.extras?.getString("dl")
-                            )
-                        )
+                    // A "dl" extra is opened with an ACTION_VIEW intent on that URI, so the extras
+                    // copied above are not passed on.
+                    userC.intent.extras?.getString("dl")?.let { link ->
+                        try {
+                            userC.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            userC.finish()
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing can open the link, so mainIntent is started below instead.
+                        }
                     }
                     mainIntent
                 }
